The MLP list always shows the accessible MLPs of every MLU slot in one table. On a unit with several MLUs, someone working on one card has to pick its lines out of all the others. Let the list be narrowed to a single MLU slot and widened to all slots again, with all slots as the default. A slot the unit does not have should be refused. The existing enabled total must stay unit-wide whatever is chosen, and a separate enabled total for the listed MLPs should be available.

The model builds its list in setEntities. That method walks each MLU slot and the positions on it, keeps every accessible MLP, registers this model as a listener on it, and hands the resulting array to tableData. Nothing in that path lets a caller say which slot is of interest, so the table is always the whole unit. The comment on the method gives the typical shape: two MLUs with three accessible MLPs each produce an array of six.

The slot is already known at the moment an MLP is collected, because it is the outer loop index i. That makes the slot a natural thing to filter on here. I don't need to parse an identifier or ask the MLP where it sits; I only need to compare i with the chosen slot while the scan runs.

The tempting shortcut is to restrict the outer loop to the chosen slot, so that entities holds only those MLPs. I reject that because entities does two other jobs. getEnabledCount counts over it, and the listener registrations follow it. Narrowing it would silently change the enabled total and would stop the model hearing about MLPs on the other slots while they are hidden.

The enabled total matters outside this class. MLPListView reads getEnabledCount for its summary text and also uses it to decide whether the details and PM buttons are enabled. Those callers expect a figure for the whole unit, so the figure has to mean the same thing whether or not a slot is chosen. I therefore keep entities as the complete set and add a second array, shownEntities, for what the table lists.

While no slot is chosen, shownEntities is simply the same array as entities, so tableData receives exactly the array it receives today. Only when a slot is chosen is a separate, shorter array built. I prefer that to always copying, since the default path then has no new behaviour to reason about. Scan order is kept in both cases, because the shorter list is filled in the same pass.

Take two slots with three accessible MLPs each, all three enabled on slot 1 and one enabled on slot 2. Under the present lines the table gets six rows and getEnabledCount returns 4, with no way to ask for less. With the filter set to 2, the table gets the three MLPs of slot 2, getEnabledCount still returns 4, and getShownEnabledCount returns 1. Setting the filter back to ALL_MLUS gives six rows again, and both counts are 4.

Two totals over two arrays would mean two copies of the same counting loop. I move the loop into a private countEnabled that takes the array, and both public methods call it. The loop itself keeps its form, including the cast to MLP, so the existing total is computed as before.

For the value that means every slot I use 0, under the public name ALL_MLUS. The loops over MLUs start at 1, so 0 can never collide with a real slot, and during the scan the comparison i == mluFilter is never true for it. A nullable Integer would also express the absence of a choice, but every comparison would then need a null check, and an int reads more plainly beside the loop index.

A slot outside the unit should be refused rather than produce an empty table, because an empty table looks like a card with no accessible lines. The upper bound has to follow the rule the scan uses: a unit supporting MLU_CARD_SINGLE has one slot to walk, and any other unit has getMLUsCount of them. On a single-card unit, asking for slot 2 throws IllegalArgumentException, as does any negative number, and the current filter is left untouched because the check comes first.

That rule is currently written out in the constructor, in destroy and in setEntities, and the range check would make a fourth copy. The comment in the constructor already stresses that the places must agree so that adding and removing listeners cover the same MLUs. I put the expression in getMLUSlotCount and let all of them use it. It is public because whatever offers the choice to the user needs to know how many slots to present. The value it yields is the same as the inline expression gives now.

Changing the filter goes through setEntities rather than a separate narrowing step. That costs a detach and a re-attach for each MLP, but the method already detaches from the previous set before it scans, so registrations do not pile up. It also means there is only one place that decides what the table holds, and a later rebuild for any reason applies the chosen slot without extra work. If the requested slot equals the current one, nothing is rebuilt.

The cleanup in destroy needs a small addition. The present loop walks entities, detaches and sets each slot of the array to null, which also empties the array the table holds as long as the two are the same. With a filter active the table has its own array, and that one would keep its references to the MLPs. I clear shownEntities as well and then drop it. In the unfiltered case this only writes nulls over nulls. No further listener removal is needed, since every listed MLP is also in entities.

One consequence deserves a check when a control is put on top of this. PairTreeModel keeps the list model in a field, and RepeaterTopologyDialogModel obtains an MLPListModel through the pair tree model, so the choice probably outlives a single display of the list and could be seen by that dialog too. If the dialog reads the table data, it would see the narrowed list. Until something calls setMLUFilter, neither is affected. I also expect the table to refresh on tableData.setEntities as it does for any rebuild, but that should be confirmed with the view.

A test should pin the default first: the table holds all accessible MLPs, and both enabled totals agree. It should then choose one slot and check the rows, their order and the two totals, and return to ALL_MLUS to see the full list. An accessibility change on a hidden slot while the filter is active should leave the rows alone yet be reflected in the unit-wide total. A slot with no accessible MLPs should give an empty table, while -1 and one past the last slot should throw and keep the earlier choice. Finally, destroy with a filter active should leave no listener of this model on any MLP.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of the MLP entities on one network element. It collects the accessible MLPs of
  * each MLU into an entity table and gives the Enabled, Site, HSL and peer CPE columns their text
- * through retrieve logic objects. It also offers totals over HSLs and MLPs. The constructor
+ * through retrieve logic objects. A filter can limit the table to the MLPs of one MLU slot. The
+ * model also offers totals over HSLs and MLPs. The constructor
  * registers this model as a listener on accessibility, MLUs, MLPs, HSLs and, on an RT node whose
  * CO is logged in, the CO's HSLs; destroy removes those registrations. Accessibility events about
  * MLPs rebuild the entity set, and a later CO login adds the CO HSL listeners.
@@ -58,18 +59,29 @@
 	public static final String HIATTN_PROPERTY = "HighAttenuationThreshold";
 
 	/**
-	 * Accessible MLPs as last built by setEntities; the same array is handed to tableData, and
+	 * MLU filter value that lists the MLPs of every MLU slot; real slots start at 1.
+	 */
+	public static final int ALL_MLUS = 0;
+
+	/**
+	 * Accessible MLPs of every MLU slot as last built by setEntities, whatever the MLU filter;
 	 * destroy clears it.
 	 */
 	private ConfigurableAgentEntity[] entities;
+	/**
+	 * MLPs handed to tableData: the entities array itself while all MLUs are listed, otherwise a
+	 * separate array holding only the MLPs of the chosen slot.
+	 */
+	private ConfigurableAgentEntity[] shownEntities;
+	private int mluFilter = ALL_MLUS;
 	private EntityTableData tableData;
 
 	public MLPListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.MLPLIST, newMetaLightNE, newNetworkElement);
 		metaLightNE.addAccessibilityListener(this);
-		// A single-MLU-card unit walks only slot 1, otherwise slots 1 to getMLUsCount; destroy and
-		// setEntities use the same rule so adding and removing listeners cover the same MLUs.
-		int mluCount = metaLightNE.isSupported(SupportItem.MLU_CARD_SINGLE) ? 1 : metaLightNE.getMLUsCount();
+		// destroy and setEntities take the slot count from the same method, so adding and removing
+		// listeners cover the same MLUs.
+		int mluCount = getMLUSlotCount();
 		for (int i = 1; i <= mluCount; i++) {
 			metaLightNE.getMLU(i).addAgentChangeListener(this);
 		}
@@ -171,7 +183,7 @@
 	public void destroy() {
 		if (metaLightNE != null) {
 			metaLightNE.removeAccessibilityListener(this);
-			int mluCount = metaLightNE.isSupported(SupportItem.MLU_CARD_SINGLE) ? 1 : metaLightNE.getMLUsCount();
+			int mluCount = getMLUSlotCount();
 			for (int i = 1; i <= mluCount; i++) {
 				if (metaLightNE.getMLU(i) != null)
 					metaLightNE.getMLU(i).removeAgentChangeListener(this);
@@ -208,17 +220,23 @@
 			}
 		}
 		entities = null;
+		// A filtered list has its own array, which the loop above does not clear.
+		for (int j = 0; j < shownEntities.length; j++)
+			shownEntities[j] = null;
+		shownEntities = null;
 		super.destroy();
 	}
 
 	/**
 	 * Rebuilds the MLP set: it first detaches from the previous set, then scans positions 1 to 64
 	 * on each MLU, keeping and listening to the accessible ones; two MLUs with three accessible
-	 * MLPs each give an array of six.
+	 * MLPs each give an array of six. The MLU filter narrows only what the table receives; with
+	 * one of those two MLUs chosen, the table gets three.
 	 */
 	private void setEntities() {
 		ArrayList ret = new ArrayList();
-		int mluCount = metaLightNE.isSupported(SupportItem.MLU_CARD_SINGLE) ? 1 : metaLightNE.getMLUsCount();
+		ArrayList shown = new ArrayList();
+		int mluCount = getMLUSlotCount();
 		if (entities != null) {
 			int i = entities.length;
 			while (i-- > 0)
@@ -229,13 +247,21 @@
 				MLP mlp = (MLP) metaLightNE.getEntity(MLPAid.MLP(i, j));
 				if (mlp.isAccessible()) {
 					ret.add(mlp);
+					if (i == mluFilter)
+						shown.add(mlp);
 					mlp.addAgentChangeListener(this);
 				}
 			}
 		}
 		entities = new ConfigurableAgentEntity[ret.size()];
 		ret.toArray(entities);
-		tableData.setEntities(entities);
+		if (mluFilter == ALL_MLUS) {
+			shownEntities = entities;
+		} else {
+			shownEntities = new ConfigurableAgentEntity[shown.size()];
+			shown.toArray(shownEntities);
+		}
+		tableData.setEntities(shownEntities);
 	}
 
 	/**
@@ -344,13 +370,53 @@
 	}
 
 	/**
-	 * Counts enabled MLPs in the current entity array.
+	 * Number of MLU slots this list walks: only slot 1 on a single-MLU-card unit, otherwise slots
+	 * 1 to getMLUsCount.
+	 */
+	public int getMLUSlotCount() {
+		return metaLightNE.isSupported(SupportItem.MLU_CARD_SINGLE) ? 1 : metaLightNE.getMLUsCount();
+	}
+
+	/**
+	 * The MLU slot the table is limited to, or ALL_MLUS.
+	 */
+	public int getMLUFilter() {
+		return mluFilter;
+	}
+
+	/**
+	 * Limits the table to the MLPs of one MLU slot, or lists every slot again with ALL_MLUS; a
+	 * slot outside 1 to getMLUSlotCount is refused and leaves the filter as it was.
+	 */
+	public void setMLUFilter(int mlu) {
+		if (mlu < ALL_MLUS || mlu > getMLUSlotCount())
+			throw new IllegalArgumentException("No such MLU slot: " + mlu);
+		if (mlu != mluFilter) {
+			mluFilter = mlu;
+			setEntities();
+		}
+	}
+
+	/**
+	 * Counts enabled MLPs on every MLU slot, whatever the MLU filter.
 	 */
 	public int getEnabledCount() {
+		return countEnabled(entities);
+	}
+
+	/**
+	 * Counts enabled MLPs among those the table lists; the same as getEnabledCount while all MLUs
+	 * are listed.
+	 */
+	public int getShownEnabledCount() {
+		return countEnabled(shownEntities);
+	}
+
+	private int countEnabled(ConfigurableAgentEntity[] mlps) {
 		int ret = 0;
-		int i = entities.length;
+		int i = mlps.length;
 		while (i-- > 0) {
-			if (((MLP) entities[i]).isEnabled())
+			if (((MLP) mlps[i]).isEnabled())
 				ret++;
 		}
 		return ret;
